The SMS code countdown on the send button always runs for 60 seconds. Some screens, such as the phone rebinding ones, may need a different wait before a new code can be requested. Each screen should be able to choose its own countdown length, with 60 seconds kept as the default.

startCountdown cancels any running timer and disables the button. It then builds a CountDownTimer with a fixed 60 * 1000 milliseconds and a one-second tick. Screens already customise what the countdown shows, since the phone rebinding screens override onCountdown, onCountdownEnd, onCountdownTick and onCountdownFinish. They have no way to change how long it runs, though. A screen whose backend uses a different resend interval would have to copy the whole timer logic or live with the wrong wait.

The simplest option that fits this base class is a public field, set the same way screens already set lightStatusBar. It would be called countdownSeconds, default to 60, and be read each time startCountdown runs. A screen can set it in initData, or at any point before it starts the countdown. A parameter on startCountdown would force every existing caller to change or need a second entry point. The field leaves every current call untouched and keeps one code path.

The duration is computed as countdownSeconds * 1000L. The long literal keeps a large value from overflowing int. Because the value is read on every start, a change only affects the next countdown, not one already running. A value of zero or less is safe. CountDownTimer finishes right away for a non-positive duration, so onFinish re-enables the button and the end hooks run as usual. The javadoc on startCountdown says "60 seconds", so it has to be updated to point at the field. A test should check that an untouched screen still gets a 60000 ms countdown, and that setting the field changes the length of the next start.

For example, with the default the timer is built with 60000 ms, exactly as today, and the button text counts down from about 60. If a screen sets countdownSeconds to 90, it now gets 90000 ms and counts down from about 90. Today it would still get 60000 ms.

@@ -83,6 +83,11 @@
     public View titleBar;
     public boolean pageFlag;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the SMS code countdown in seconds. Read each time startCountdown runs, so a change
+     * applies to the next countdown, not one already running.
+     */
+    public int countdownSeconds = 60;
 
     public void setRightText(String text) {
         rightTextView.setText(text);
@@ -630,13 +635,13 @@
     }
 
     /**
-     * SMS code countdown on the send button: 60 seconds, one tick a second. The button is disabled
-     * until the end.
+     * SMS code countdown on the send button: countdownSeconds long (60 by default), one tick a
+     * second. The button is disabled until the end.
      */
     public void startCountdown(final TextView tvCode) {
         if (countDownTimer != null) countDownTimer.cancel();
         tvCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 onCountdown(tvCode, String.valueOf(millisUntilFinished / 1000));
